The theme dialog wires up its three tabs by copying code. Each tab click sets the selection of all three tabs and the visibility of all three panels by hand, in six lines that are repeated three times. The two picture pickers are built, filled and height-limited by two nearly identical blocks. There is also a layout listener that only sets a flag nothing reads. Adding a tab or changing how panels are shown means editing several copies in step. The tab and panel handling should live in one place each, with no change to what the user sees or to what the listener is told.

The dialog has three tabs: left for card faces, middle for card backs, right for game backgrounds. Each tab owns one panel. The invariant is simple. Exactly one tab is selected and only its panel is visible, while the other two panels are INVISIBLE. Today that invariant is written out four times. init sets leftTab selected and later makes cardPanel visible. It marks middleTab and rightTab unselected right after finding them, and sets cardBackPanel and gameBackPanel to INVISIBLE further down. Then each of the three tab cases in onThemeDialogClick repeats all six calls: three setSelected and three setVisibility. Only which of them gets true or VISIBLE differs.

The risk is the usual one with copies. A fourth panel, or a change from INVISIBLE to GONE, has to be made in four places, and nothing forces them to agree. I want one method that takes the tab to show and derives everything else. showTab(Button tab) sets each tab's selection to whether it is the given tab. It sets each panel to VISIBLE when its own tab is the given one, otherwise INVISIBLE. The three click cases shrink to one call each. init makes one call, showTab(leftTab), at its end.

I considered passing the panel as well as the tab, or keeping parallel arrays of tabs and panels. The pairing is fixed, though: leftTab always goes with cardPanel, middleTab with cardBackPanel, rightTab with gameBackPanel. Passing both lets a caller mismatch them. Arrays would add fields for three known pairs. Six explicit lines inside the helper, each comparing against its own tab, read clearly and keep the pairing in one spot.

The second copy is picker construction. For the card back and for the game background, init does the same steps. It finds a FrameLayout inside the panel and builds a PicPanel with the activity, that frame, a PicType, the settings and this as listener. It posts a Runnable on the handler that calls populate after 500 ms. Finally it caps the panel at ScreenUtil.dpToPx(300) through ScrollViewWithMaxHeight. Only the panel, the frame id and the type differ. A createPicker(View panel, int parentId, PicView.PicType type) method covers both and returns the PicPanel, which init stores in cardBackPicker and gameBackPicker as before. The height cap is also applied to cardPanel, which has no picker. So the cast and the dpToPx(300) call go into a small limitHeight(View) used by createPicker and by the card panel setup. The 300 dp limit then exists once.

One detail in createPicker: the original runnables read the fields cardBackPicker and gameBackPicker when they run. The helper's runnable captures a final local instead. That local is the same object the field is assigned from a moment later, and neither field is reassigned anywhere else in the class as far as these lines go. The populate call therefore reaches the same picker. Order also holds: the card back picker is built and its populate posted before the game background picker, and both delays are still 500 ms. Inside the helper I use the settings field rather than the init parameter. init assigns the field from that parameter before building the pickers, so it is the same object.

The third piece is the global layout listener on cardBackPanel's view tree observer. On every layout pass it posts a runnable after 500 ms. That runnable sets its posted flag to true if it is false, and nothing reads the flag. The listener has no effect beyond scheduling empty work on each layout, and the duplicated-looking handler code makes it seem to matter. I am removing it outright rather than keeping an empty shell. The ViewTreeObserver import is used only there, so it goes too.

The initial state needs care. Today leftTab.setSelected(true) runs right after the tab is found, and cardPanel becomes VISIBLE before the pickers are built. With showTab(leftTab) at the end of init, all tab and panel states are set after the pickers exist. For a moment during init, cardBackPanel and gameBackPanel keep whatever visibility the layout inflated them with. I think that is harmless: the dialog is not shown until show() is called, and populate runs half a second later on the handler. I should still check that the PicPanel constructor probably does not read its panel's visibility. Its remaining arguments are unchanged, so any dependency there seems unlikely.

The card face selection logic between the two blocks is untouched. It still reads getNewCardFile, highlights through updateCardSelection when the index is from 0 to 5, and otherwise uses the classic flag. The comment about the add order of cardViews still holds, since the card button cases are not part of this cleanup. I am keeping the comment about the half-second fill, moved onto createPicker. The comment that only the card face panel starts visible moves next to showTab(leftTab), where it now describes that call directly.

A concrete walk-through. Suppose the left tab is selected and the user taps the middle tab. Today the middle case sets leftTab false, cardPanel INVISIBLE, middleTab true, cardBackPanel VISIBLE, rightTab false, gameBackPanel INVISIBLE, then calls cardBackPicker.layoutViews(). With the helper, showTab(middleTab) computes tab == leftTab as false, tab == middleTab as true and tab == rightTab as false. That yields exactly the same six states, and the case still calls layoutViews afterwards. The comment there, that the card back picker is laid out on every opening, stays true.

A second example: the right tab first, then the right tab again. The first tap runs showTab(rightTab), giving rightTab selected and only gameBackPanel VISIBLE. gameBackLoaded is false, so it becomes true and gameBackPicker.layoutViews() runs, just as now. The second tap returns early at the view.isSelected() check, which is untouched, so nothing is laid out twice. Tapping the left tab and then the right tab again reaches showTab(rightTab) but skips layoutViews, because gameBackLoaded is already true.

Nothing a caller sees changes. create, show, dismiss, getCardBack, getGameBack, refreshCardBack, refreshGameBack and onThemeDialogClick keep their signatures. The activity builds the dialog through create, shows it, forwards clicks to onThemeDialogClick and reads the pickers back after a picture is chosen. All of that still works with the same picker objects. The ThemeListener callbacks are untouched, and the close path in the negative button and dismiss listener is not involved. The new helpers are private.

The old code passed the settings to the constructor as this.settings and posted on the handler as this.handler, while the helper uses the bare fields. Neither the settings nor the handler has a shadowing parameter there, so the plain names fit the rest of the class. The handler field is the one init stores from its argument, so the helper posts on the same handler the activity passed in.

A test should pin down the tab invariant: after init, and after each tab click, exactly one of the three tabs is selected and only the matching panel is VISIBLE. It should also check that clicking an already selected tab changes nothing. Further checks: the middle tab calls layoutViews on the card back picker each time, and the right tab lays out the game background picker only on its first selection. For the pickers, a test with a controllable handler can confirm that each picker gets one populate call after the 500 ms delay, with the card back first. It can also confirm that all three panels carry the 300 dp maximum height.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -115,9 +114,8 @@
         });
 
         leftTab = (Button) dialog.findViewById(R.id.dialog_theme_tab_left);
-        leftTab.setSelected(true);
         cardPanel = dialog.findViewById(R.id.dialog_card_panel);
-        ((ScrollViewWithMaxHeight) cardPanel).setMaxHeight(ScreenUtil.dpToPx(300));
+        limitHeight(cardPanel);
         bigCardButton = cardPanel.findViewById(R.id.dialog_card_btn_bigcard);
         classicButton = cardPanel.findViewById(R.id.dialog_card_btn_classic);
         cardSet3Button = cardPanel.findViewById(R.id.dialog_card_btn_cardset3);
@@ -154,55 +152,50 @@
             }
         }
 
-        cardPanel.setVisibility(View.VISIBLE);
-
         middleTab = (Button) dialog.findViewById(R.id.dialog_theme_tab_middle);
-        middleTab.setSelected(false);
         cardBackPanel = dialog.findViewById(R.id.dialog_cardback_panel);
-        FrameLayout cardbackparent = (FrameLayout) cardBackPanel.findViewById(R.id.cardbackparent);
-        cardBackPicker = new PicPanel(activity, cardbackparent, PicView.PicType.PIC_CARDBACK, this.settings, this);
-        // The pickers are filled half a second after init, on the handler, rather than during
-        // construction.
-        this.handler.postDelayed(new Runnable() {
+        cardBackPicker = createPicker(cardBackPanel, R.id.cardbackparent, PicView.PicType.PIC_CARDBACK);
+
+        rightTab = (Button) dialog.findViewById(R.id.dialog_theme_tab_right);
+        gameBackPanel = dialog.findViewById(R.id.dialog_gameback_panel);
+        gameBackPicker = createPicker(gameBackPanel, R.id.gamebackparent, PicView.PicType.PIC_BACKGROUND);
+
+        // Only the card face panel starts visible; the tab clicks switch between the three panels.
+        showTab(leftTab);
+    }
+
+    /**
+     * Builds the picker inside the given panel. The pickers are filled half a second after init,
+     * on the handler, rather than during construction.
+     */
+    private PicPanel createPicker(View panel, int parentId, PicView.PicType type) {
+        FrameLayout parent = (FrameLayout) panel.findViewById(parentId);
+        final PicPanel picker = new PicPanel(activity, parent, type, settings, this);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cardBackPicker.populate();
+                picker.populate();
             }
         }, 500);
-        // Only the card face panel starts visible; the tab clicks switch between the three panels.
-        cardBackPanel.setVisibility(View.INVISIBLE);
-        ((ScrollViewWithMaxHeight) cardBackPanel).setMaxHeight(ScreenUtil.dpToPx(300));
-
-        rightTab = (Button) dialog.findViewById(R.id.dialog_theme_tab_right);
-        rightTab.setSelected(false);
-        gameBackPanel = dialog.findViewById(R.id.dialog_gameback_panel);
-        FrameLayout gamebackparent = (FrameLayout) gameBackPanel.findViewById(R.id.gamebackparent);
-        gameBackPicker = new PicPanel(activity, gamebackparent, PicView.PicType.PIC_BACKGROUND, this.settings, this);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameBackPicker.populate();
-            }
-        }, 500);
-        gameBackPanel.setVisibility(View.INVISIBLE);
-        ((ScrollViewWithMaxHeight) gameBackPanel).setMaxHeight(ScreenUtil.dpToPx(300));
-
-        cardBackPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                          boolean posted = false;
-
-                                                                          @Override
-                                                                          public void onGlobalLayout() {
-                                                                              handler.postDelayed(new Runnable() {
-                                                                                  public void run() {
-                                                                                      if (!posted) {
-                                                                                          posted = true;
-                                                                                      }
-
-                                                                                  }
-                                                                              }, 500);
-                                                                          }
-                                                                      }
-        );
+        limitHeight(panel);
+        return picker;
+    }
+
+    private void limitHeight(View panel) {
+        ((ScrollViewWithMaxHeight) panel).setMaxHeight(ScreenUtil.dpToPx(300));
+    }
+
+    /**
+     * Selects the given tab and shows only its panel: the left tab shows the card faces, the
+     * middle tab the card backs and the right tab the game backgrounds.
+     */
+    private void showTab(Button tab) {
+        leftTab.setSelected(tab == leftTab);
+        cardPanel.setVisibility(tab == leftTab ? View.VISIBLE : View.INVISIBLE);
+        middleTab.setSelected(tab == middleTab);
+        cardBackPanel.setVisibility(tab == middleTab ? View.VISIBLE : View.INVISIBLE);
+        rightTab.setSelected(tab == rightTab);
+        gameBackPanel.setVisibility(tab == rightTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateCardSelection() {
@@ -330,31 +323,16 @@
         }
         switch (view.getId()) {
             case R.id.dialog_theme_tab_left:
-                leftTab.setSelected(true);
-                cardPanel.setVisibility(View.VISIBLE);
-                middleTab.setSelected(false);
-                cardBackPanel.setVisibility(View.INVISIBLE);
-                rightTab.setSelected(false);
-                gameBackPanel.setVisibility(View.INVISIBLE);
+                showTab(leftTab);
                 break;
             case R.id.dialog_theme_tab_middle:
-                leftTab.setSelected(false);
-                cardPanel.setVisibility(View.INVISIBLE);
-                middleTab.setSelected(true);
-                cardBackPanel.setVisibility(View.VISIBLE);
-                rightTab.setSelected(false);
-                gameBackPanel.setVisibility(View.INVISIBLE);
+                showTab(middleTab);
                 // The card back picker is laid out every time its tab opens; the game background
                 // picker below is laid out only the first time.
                 cardBackPicker.layoutViews();
                 break;
             case R.id.dialog_theme_tab_right:
-                leftTab.setSelected(false);
-                cardPanel.setVisibility(View.INVISIBLE);
-                middleTab.setSelected(false);
-                cardBackPanel.setVisibility(View.INVISIBLE);
-                rightTab.setSelected(true);
-                gameBackPanel.setVisibility(View.VISIBLE);
+                showTab(rightTab);
                 if (!gameBackLoaded) {
                     gameBackLoaded = true;
                     gameBackPicker.layoutViews();
